The tip-of-the-week card on the home screen always shows the whole tip description, however many lines it wraps to. A long tip can therefore make the card very tall and push its own sources and the content below it far down. Screens that show the card should be able to ask for a shortened description of a chosen number of lines. The user should be able to tap a shortened description to read all of it, and tap again to shorten it, also through accessibility services. Descriptions that fit should not react to taps, and screens that ask for nothing should look as they do today.

The description in `HelpTipOfTheWeekCard` is a plain `Text` with a modifier, the text and a style. It sets neither `maxLines` nor `overflow`, so its height is whatever the text needs at the current width and font scale. A tip that wraps to nine lines takes nine lines of card, and the "sources" label and the share button start only after them. The texts in this card that come from fixed labels are capped at two lines, but the description, like the tip title and the source title, is not.

A hard cap with an ellipsis would be the smallest fix, but it would cut off content that the user has no other way to read from this card. The description is the point of the card, so any shortening needs a way back to the full text. That makes this a small piece of interaction rather than a styling change: collapsed, expanded, and a tap to move between the two.

I also do not want to pick a line count on behalf of every screen that shows the card. An optional parameter on `HelpTipOfTheWeekCard`, `collapsedDescriptionLines`, lets each screen decide. Its default is `Int.MAX_VALUE`, which is also what `Text` uses when no limit is given. A call that passes only `uiState` compiles as before and gets the same unlimited text. The home screen probably makes such a call, so it still has to pass a number before its users see a shorter card.

The expanded flag belongs in the composable, not in `HelpTipOfTheWeekCardUiState`. It is pure view state, nothing outside the card needs it, and moving it up would spread the change to another class. I put it together with the `Text` in a private composable, `TipDescription`, so that the card body stays a readable sequence of rows. The file's opening comment says that user actions go back to the view model or UI state, and this tap does not, so the comment needs a sentence about the exception.

The flag uses `rememberSaveable` keyed on the description. Saving it means that a rotation does not fold a tip the user is halfway through. Keying it on the text means that a different tip starts collapsed instead of inheriting the choice made for the previous one.

The tap should exist only when there is something to reveal, and only the text layout knows that. While the text is collapsed, `didExceedMaxLines` says whether it was cut. While it is expanded nothing is cut, so that check alone would turn the toggle off and leave no way to collapse the text again. Comparing `lineCount` with the limit covers the expanded case. I prefer `didExceedMaxLines` to `hasVisualOverflow`, because the latter is also true when a parent gives the text too little height, and that is no reason to offer a toggle.

Take a description that wraps to nine lines and a screen that asks for three. Today the card has no such setting, and all nine lines are drawn. With the new code the first layout uses `maxLines` of 3, `didExceedMaxLines` is true, and the user sees three lines ending in an ellipsis. A tap sets `expanded`, `maxLines` becomes `Int.MAX_VALUE`, and all nine lines appear. Since 9 is greater than 3, the text remains tappable and a second tap returns it to three lines. A two-line description with the same limit is neither cut nor longer than 3, so it gets no click handling at all. With the default limit neither condition can hold, and the overflow mode stays `Clip`, which is what `Text` uses when none is given.

For accessibility, a bare `clickable` would announce an action without saying what it does. Compose has `expand` and `collapse` semantics actions whose label is optional, so I can expose the right one for the current state without needing a new string resource. The click handling goes outside the existing padding, so the touch area spans the full width of the card's column while the text itself keeps its position.

The limit must be at least 1, because `Text` rejects a `maxLines` of zero. I state that in the documentation and leave the check to `Text`. A null description still becomes an empty string, which lays out as a single line and never becomes collapsible.

A Compose test should pin down four cases. A long text with a limit of three has an expand action, and after a click it has a collapse action instead. A short text with the same limit has no click action. A long text without a limit has no click action either. Finally, replacing the description while it is expanded should bring back the collapsed form.

@@ -3,10 +3,12 @@
  * bottom sheet and a home-screen tip card. Each one reads its data from view-model flows collected
  * as Compose state, or from a plain UI-state object, and renders from those values. User actions
  * go back to the view model or UI state through function references. These references are held in
- * remember so the same reference is reused across recompositions.
+ * remember so the same reference is reused across recompositions. The one exception is expanding
+ * the tip card's description, which is view state kept inside the card.
  */
 package org.valnoria.mobile.ext
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,13 +23,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -145,12 +152,56 @@
 }
 
 /**
+ * Shows the tip description, cut to [collapsedLines] lines until the user taps it. A second tap
+ * cuts it again. A description that fits within the limit does not react to taps.
+ */
+@Composable
+private fun TipDescription(description: String, collapsedLines: Int) {
+    // Keyed on the text so that a new tip starts collapsed, and saveable so that rotation keeps it.
+    var expanded by rememberSaveable(description) { mutableStateOf(false) }
+    var collapsible by remember { mutableStateOf(false) }
+    val maxLines = if (expanded) Int.MAX_VALUE else collapsedLines
+    val toggleModifier = if (collapsible) {
+        Modifier
+            .clickable { expanded = !expanded }
+            .semantics {
+                if (expanded) {
+                    collapse { expanded = false; true }
+                } else {
+                    expand { expanded = true; true }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    Text(
+        modifier = toggleModifier
+            .padding(horizontal = 16.dp)
+            .padding(top = 8.dp)
+            .fillMaxWidth(),
+        text = description,
+        style = MaterialTheme.typography.bodyMediumEmphasized,
+        maxLines = maxLines,
+        overflow = if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
+        onTextLayout = { result ->
+            // Expanded text is never cut, so its line count is compared with the limit instead.
+            collapsible = result.multiParagraph.didExceedMaxLines || result.lineCount > collapsedLines
+        },
+    )
+}
+
+/**
  * Builds the tip card from the UI state. The header row holds the icon and label, followed by the
  * title, the description and, when there is one, a source row with a share button.
+ *
+ * A description longer than [collapsedDescriptionLines] lines, which must be at least 1, is cut
+ * until the user taps it. By default the whole description is shown.
  */
 @Composable
 fun HelpTipOfTheWeekCard(
     uiState: HelpTipOfTheWeekCardUiState,
+    collapsedDescriptionLines: Int = Int.MAX_VALUE,
 ) {
     // The window size decides below whether the title carries heading semantics.
     val windowSize = LocalContext.current.requireActivity().rememberWindowSize()
@@ -194,13 +245,9 @@
                     fontSize = 24.sp,
                 ),
             )
-            Text(
-                modifier = Modifier
-                    .padding(horizontal = 16.dp)
-                    .padding(top = 8.dp)
-                    .fillMaxWidth(),
-                text = uiState.tipDescription.orEmpty(),
-                style = MaterialTheme.typography.bodyMediumEmphasized,
+            TipDescription(
+                description = uiState.tipDescription.orEmpty(),
+                collapsedLines = collapsedDescriptionLines,
             )
             // The "sources" label and the source row below appear only when a source is selected.
             // The null check also lets selectedSource.title be read without a safe call.
